On the phone number page, the wait after asking for an sms code locks the "get code" button whatever number is in the input. Someone who notices a typo just after sending must sit out the whole 60 seconds before the correct number can get a code. The wait should belong to the number the code went to: another number can be used at once, and going back to an earlier number shows the seconds it still has left. The wait should also carry on from where it was when the page is recreated, for example on rotation. Closing and reopening the page still starts fresh.

The countdown today knows nothing about phone numbers. When the response for a code request comes back with status 0, the observer calls startCountDown, which disables btnGetCode and runs a CountDownTimer of COUNTDOWN_SECOND seconds. Only onFinish enables the button again. Nothing in that path looks at etPhone, so the lock applies to the page and not to the number that received the code.

Take a concrete case. I type 13000000001, ask for a code and get a success. Ten seconds later I see that the last digit should be 2 and correct it. Under the present lines the button stays disabled and goes on showing about 50s, then 49s, and so on, although no code was ever asked for 13000000002. I have to wait for a timer that concerns somebody else's number.

With the new behaviour, the moment the text stops being 13000000001 the button is offered again with 获取验证码, and a request for 13000000002 can go out at once. If I put 13000000001 back twenty seconds after its code was sent, the button is disabled again and shows about 40s. A success for the second number gets its own full wait, independent of the first.

The second gap is recreation. The timer lives only in a field of the activity, so a rotated page starts with no timer of its own. The phone live data comes from a view model, and if that one is retained, as it probably is, it hands its last success to the new observer, which then starts a full 60 seconds again. Either way the number shown after a rotation is wrong: the wait is gone or it is back at the start.

The right thing to store is therefore a deadline per number and not a running timer. I keep a Bundle called codeDeadlines that maps a phone number to the elapsedRealtime value at which its wait ends. A Bundle rather than a HashMap, because it goes into the saved state as it is, and because getLong gives 0 for an unknown key, which is never later than now and so reads as no wait.

I use SystemClock.elapsedRealtime and not the wall clock, since changing the device time should not stretch or cut the wait. It also keeps counting while the device sleeps. A saved instance state normally does not outlive a reboot, so a deadline from before a restart should not turn up with a meaning it no longer has.

The timer becomes a pure view of that data. refreshCodeButton cancels whatever timer runs, reads the number now in the input, and either starts a timer for the remaining time or offers the button. startCountDown only records the deadline and calls it. The onTick text stays the way it is, so a first wait looks the same as before, and a resumed one simply begins at a lower number.

One detail there matters for people who never asked for a code. The text watcher fires on every keystroke, and I do not want it to overwrite the button's initial text from the layout while somebody is typing for the first time. So the button is only reset when a timer was actually running before the refresh. For that check to be right, onFinish has to set timer to null as well.

The response itself does not say which number it is for, at least not in anything the observer reads, so the page has to remember the number when the request leaves. I set requestedPhone just before commitPhoneForCertificate, and the success branch hands it to startCountDown and clears it. This also covers the user editing the input while the request is under way: the deadline is filed under the number that was sent, and the button follows the number that is typed.

Clearing it is also what handles the redelivered response after a rotation. The recreated page has no pending number at that point, so an old success no longer starts a fresh 60 seconds. The restored deadline decides instead. If a request really is still out during the rotation, requestedPhone is saved and restored with the deadlines, and the late answer lands on the right number.

Restoring has to happen early. An observer can receive a value as soon as the activity starts, and onRestoreInstanceState runs after onStart, so reading the fields there would be too late for an answer that is already waiting. I override onCreate and read both values before calling super. The button then needs no extra step: the platform restores the text of etPhone afterwards, which triggers the watcher, which refreshes the button. I make both lifecycle overrides public, so they compile whether the base class declares them protected or public.

I considered keeping the deadlines in a static field, so that they would also survive leaving the page and opening it again. I decided against it. The page is opened from registration, from login and from certification with different types, and a hidden state shared by all of them would be a larger change of behaviour than the problem calls for. Each newly opened page keeps starting with a free button.

One limit remains and I accept it. There is a single pending number, so two overlapping requests cannot be told apart: the first success would be filed under the later number. The same holds if the page is recreated while a second request is out and the first success is delivered again. A loading dialog is shown while a request runs, so this should be rare, and the effect is no worse than one wait filed under the wrong number. Partial input needs no care, because a ten digit number has no deadline, and tapping the button then gives the usual toast about a correct number.

A test should pin down four things. After a success for one number, changing the input enables the button and restores its text. Putting the first number back disables it with the reduced time, for instance no more than 40 seconds left after 20 have passed. Recreating the activity in the middle of a wait keeps the remaining time instead of showing 60 or an enabled button. And when the wait runs out, the button comes back with 获取验证码 as it does now.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,18 @@
     public LoginModel loginModel;
     public CountDownTimer timer;
 
+    private static final String STATE_CODE_DEADLINES = "STATE_CODE_DEADLINES";
+    private static final String STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE";
+
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() from which it can get the next code.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * The number of the code request that has no answer yet.
+     */
+    private String requestedPhone;
+
     public static void openActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, InputPhoneActivity.class);
         intent.putExtra(KEY_TYPE, type);
@@ -64,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that the observers never see the page without its state.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (deadlines != null) {
+                codeDeadlines = deadlines;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_input_phone;
     }
@@ -84,7 +119,11 @@
                     return;
                 }
                 if (response.getStatus() == 0) {
-                    startCountDown();
+                    // A recreated page may get the last answer again, with no request pending.
+                    if (requestedPhone != null) {
+                        startCountDown(requestedPhone);
+                        requestedPhone = null;
+                    }
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
@@ -145,11 +184,26 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.iv_back, R.id.btn_get_code, R.id.btn_commit);
+        // Also called when the input gets its text back after the page was recreated.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String phone = mBinding.etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -160,6 +214,7 @@
                     return;
                 }
                 LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
+                requestedPhone = phone;
                 phoneModel.commitPhoneForCertificate(phone);
                 break;
             case R.id.btn_commit:
@@ -182,9 +237,42 @@
         }
     }
 
-    private void startCountDown() {
+    private String getInputPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait of the number a code was just sent to.
+     */
+    private void startCountDown(String phone) {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECOND * 1000L);
+        refreshCodeButton();
+    }
+
+    private void showCodeButtonReady() {
+        mBinding.btnGetCode.setEnabled(true);
+        mBinding.btnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Counts down what is left for the number in the input, or offers the button if it need not wait.
+     */
+    private void refreshCodeButton() {
+        boolean counting = timer != null;
+        if (counting) {
+            timer.cancel();
+            timer = null;
+        }
+        long waitMillis = codeDeadlines.getLong(getInputPhone()) - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            // Without a countdown the button is ready already and keeps its text.
+            if (counting) {
+                showCodeButtonReady();
+            }
+            return;
+        }
         mBinding.btnGetCode.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_SECOND * 1000L, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.btnGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -192,8 +280,8 @@
 
             @Override
             public void onFinish() {
-                mBinding.btnGetCode.setEnabled(true);
-                mBinding.btnGetCode.setText("获取验证码");
+                timer = null;
+                showCodeButtonReady();
             }
         };
         timer.start();
